In the Japanese wizard resources, the access key for the Page Type select list is the Latin letter "S", but the label that invites the user to pick a page type, "ページ・タイプの選択", contains no such letter. Japanese users therefore get no hint that the key exists. Please have that label show its access key the way Japanese user interfaces usually do, in parentheses after the text, so it reads "ページ・タイプの選択(S)". The letter on display and the letter handed to the wizard must not be able to drift apart. The key itself, the other texts and the order of the entries stay as they are.

The Japanese table holds two neighbouring entries that belong together in meaning but do not meet on screen. TITLE_BORDER, at index 5, is "ページ・タイプの選択", and PAGE_SELECT_MNEMONIC, at index 6, is "S". The first is the text on the panel border that asks for a page type, the second is the access key for the Page Type select list. Nothing in the table ties them to each other, and nothing in the label tells the reader which key to press.

The cause lies in translation. An access key is normally pointed out by marking a letter that already occurs in the label, and that works where the label is written in the same script as the key. The comment in getContents says that the mnemonic stays the Latin "S" while the labels are translated, so as soon as the label becomes Japanese the letter is gone from it. The key probably still works, but only for somebody who already knows it.

The usual remedy in Japanese interfaces is to put the letter in parentheses at the end of the label, and that is what I want here. It needs no change in how the wizard reads its resources, because the text remains an ordinary string at the same index. I use the ASCII parentheses that are customary for this purpose, with no space before them, so the addition stays compact in a border title.

The smallest solution would be to type "(S)" into the label by hand. I decide against it because the letter would then be written twice in the table, and a translator who later picks another key could change one and forget the other. The label would then advertise a key that does nothing, which is worse than advertising none. So I keep the letter in a single private constant, PAGE_SELECT_KEY, and derive both entries from it. The label goes through a small helper, labelWithKey, which does the appending.

The helper has one condition. If the label already contains the key in either case, it comes back unchanged, since the letter can be pointed out where it stands and a second copy in parentheses would be noise. Product terms in Latin script do turn up in Japanese text, so this is a realistic situation and not a theoretical one. I compare against the upper and lower case forms of the character through Character, which does not depend on the default locale, and so the result is the same on every machine.

Two inputs show the effect. For the page type label, the present table yields "ページ・タイプの選択", ten characters with no "S" anywhere. Under the new table the helper finds neither "S" nor "s" and yields "ページ・タイプの選択(S)", with the letter at index 11. For a label such as "JSPページの選択", which the table does not contain today, the helper would find the "S" at index 1 and return the label as it is. The mnemonic entry is "S" before and after: String.valueOf on the character constant gives a one-letter String, so code that expects a String at index 6 still gets one.

Order of initialisation deserves a look, because the table is a static array that now calls a static method while the class is being initialised. The method touches nothing but its arguments, and the key is a compile-time constant declared above the table, so there is no moment at which a half-built value could be read. The array also keeps the same number of entries in the same order, which matters because lookups go by the Res index constants and the comment in getContents insists on that alignment.

The visible consequence for callers is confined to one string: whoever asks for TITLE_BORDER in Japanese gets three more characters. If the panel sizes itself from the border title, it grows slightly, which should be harmless. I still have to check that the wizard does not add a parenthesised key of its own to this text, though that would be odd given that the key is a separate entry. The titles, the error texts and the two closing messages beside these entries carry no access key, so I leave them alone.

Some comments have to move with the behaviour. The class description should state the convention, since it is specific to this translation and the next translator needs to know it. The descriptions of TITLE_BORDER and PAGE_SELECT_MNEMONIC should refer to each other, and the remark in getContents about the Latin "S" should say that the page type label displays it. Otherwise someone comparing the tables might take the parentheses for a mistake and remove them.

A test should pin down the relation more than the wording. It should read the two entries from getContents and assert that the label ends with the mnemonic in parentheses, then assert the exact values "ページ・タイプの選択(S)" and "S". It should also check that the mnemonic entry is a String of length one, and that the table still has nine entries, so that MSG_FINISH remains the last of them.

@@ -4,6 +4,10 @@
 
 /**
  * Japanese resources for the <code>Res</code> class.
+ * <p/>
+ * Access keys stay Latin letters, which a Japanese label usually does not
+ * contain. A label that has an access key therefore shows it in parentheses
+ * after the text, as is customary in Japanese user interfaces.
  * <p/>
  * @see Res
  */
@@ -35,12 +39,18 @@
   public final static int WELCOME_MSG = 4;
 
   /**
-   * Text for a title on a border of a panel.
+   * Text for a title on a border of a panel. The text ends with the access
+   * key of the Page Type select list in parentheses.
+   *
+   * @see #PAGE_SELECT_MNEMONIC
    */
   public final static int TITLE_BORDER = 5;
 
   /**
-   * Mnemonic for Page Type select list in a wizard title.
+   * Mnemonic for Page Type select list in a wizard title. The same letter is
+   * displayed in the text for the border title.
+   *
+   * @see #TITLE_BORDER
    */
   public final static int PAGE_SELECT_MNEMONIC = 6;
 
@@ -67,12 +77,39 @@
   protected Object[] getContents()
   {
     // Must stay aligned entry for entry with the Res table, since lookups use the Res index
-    // constants. The mnemonic entry stays the Latin letter "S" while the labels are translated.
+    // constants. The mnemonic entry stays the Latin letter "S" while the labels are translated;
+    // the page type label displays that letter in parentheses, so both come from PAGE_SELECT_KEY.
     return s_contents;
   }
 
   /**
-   * Japanese translation of the wizard string resources.
+   * Access key of the Page Type select list. Both the mnemonic entry and the
+   * label that displays it are built from this letter.
+   */
+  private static final char PAGE_SELECT_KEY = 'S';
+
+  /**
+   * Makes an access key visible in a translated label. The key is appended in
+   * parentheses, unless the label already contains the letter in either case.
+   *
+   * @param label The translated label
+   * @param key The access key of the label
+   * @return The label, showing the access key
+   */
+  private static String labelWithKey(String label, char key)
+  {
+    if (label.indexOf(Character.toUpperCase(key)) >= 0 ||
+        label.indexOf(Character.toLowerCase(key)) >= 0)
+    {
+      return label;
+    }
+
+    return label + "(" + key + ")";
+  }
+
+  /**
+   * Japanese translation of the wizard string resources. Labels that have an
+   * access key are passed through <code>labelWithKey</code>.
    */
   private static final Object s_contents[] =
   {
@@ -81,8 +118,8 @@
     "アプリケーション・エラー",                            // ERR_TITLE
     "アプリケーション・エラー",                            // ERROR_MESSAGE
     "ページ・ウィザードへようこそ",                  // WELCOME_MSG
-    "ページ・タイプの選択",                           // TITLE_BORDER
-    "S",                                            // PAGE_SELECT_MNEMONIC
+    labelWithKey("ページ・タイプの選択", PAGE_SELECT_KEY), // TITLE_BORDER
+    String.valueOf(PAGE_SELECT_KEY),                // PAGE_SELECT_MNEMONIC
     "DataPageウィザードが完了しました。",     // MSG_DONE
     "「終了」をクリックすると、選択に応じてデータバインドされたJSPページが生成されます。" // MSG_FINISH
 
